When a repeated item ends a pass that matched nothing, it still offers a fresh pass as long as the upper bound allows. Take an unbounded repeat whose children can all be skipped: skipping yields a new reset record with one more occurrence, and skipping that yields another, without end. With a bounded repeat, the same empty passes only use up the repeat budget and duplicate tag combinations.

A dotted repeat record should know whether its current pass has matched anything. It should then start another pass after an empty one only while the lower bound still needs more passes.

A dotted complex item moves through its children in passes. When the child at the dot finishes, or is skipped, and it is the last child, two successors come out. One is the advanced record with the dot at the end. The other is a reset record built by createResetItem, which puts the dot back at zero and counts one more occurrence. The reset is guarded only by canRepeatAfterAdvanceDot, which returns true whenever the upper bound leaves room, and always when the upper bound is RepeatBounds.UNBOUNDED. Neither path asks whether the pass that is ending matched any input.

That matters because skipFinalItemWhereAllowed offers the reset even when the only thing that happened in the pass was skipping. Each reset starts with a fresh child and therefore looks just like the record it came from, only with a higher occurrence count. Skipping it again gives the same pair of successors, one occurrence further on. For an unbounded item the parser can probably keep asking forever. Each new reset has a different count and a longer prevItem chain, so it is a new record and not a repeat of an old one. For a bounded item the chain stops at the upper bound, but every empty pass is pure waste. It matches nothing, it uses up one allowed pass, and any tags inside the children get gathered once more per empty pass.

The rule I want is this. A pass that matched something may always be followed by another pass, as today. A pass that matched nothing may be followed by another pass only while occurrences + 1, counting the pass being ended, is still below the lower bound. Below the lower bound an empty pass still counts. A "2-" repeat whose children can all be skipped has to be able to match empty input, and that needs two passes. Once the lower bound is met, another empty pass adds nothing. I put this rule in a private helper, repeatAllowedAfterPass, and combine it with canRepeatAfterAdvanceDot at both places that create resets.

To apply the rule, a record has to know whether its own pass has matched anything. I add a boolean field, matchedInPass, with hasMatchedInPass and setMatchedInPass. A new record starts with it false, which is right for the first pass and for every reset. advanceDot copies it forward, because advancing stays inside the same pass. In processAdvancedChildren the value for the step is the record's own flag OR-ed with whether this step matched input. That value goes onto the copy holding the new child and onto the advanced record. The advanced record needs it set explicitly: for a finished simple child the code sets temp to this, and this does not yet carry the current step's match.

Whether a step matched input is something only the caller of processAdvancedChildren knows, so it becomes a parameter. advanceFinalDotOverRuleRef passes true, since advancing a child's final dot means a token or a completed rule was matched. advanceFinalDot goes through it as well. skipFinalItemWhereAllowed passes false, because skipping matches nothing and the pass keeps the state it already had. The reset created directly in the skip path uses the record's own matchedInPass for the same reason.

I considered working this out from the prevItem chain, walking back to the start of the pass and checking how each step was produced. The chain keeps no record of whether a step was a skip or a match, though, and both kinds run through processAdvancedChildren. A flag carried forward is simpler and costs nothing at parse time. I also considered changing canRepeatAfterAdvanceDot itself. It is public, it answers a question about the bounds alone, and its current answers are relied on, so I leave it alone and add the new condition beside it.

One edge case: a ruleref whose rule completes over empty input still counts as a match, because it arrives through advanceFinalDotOverRuleRef. I accept that. Completing a rule is a real step the parser took, and empty rules do not produce the cheap endless skip cycle. Nested complex children need no special handling. Any match inside them reaches this record through its own advanceFinalDotOverRuleRef, which sets the flag at this level.

Take an unbounded "0-" item with one child that can be skipped, starting fresh with occurrences 0 and nothing matched. Today the skip path gives the advanced record plus a reset with occurrences 1. Skipping that reset gives another with occurrences 2, and so on. With the new lines, repeatAllowedAfterPass(false) evaluates false || 0 + 1 < 0, which is false, so only the advanced record comes back. If the child is advanced over a token instead, matched is true, the reset is still offered, and it starts its new pass with hasMatchedInPass false.

For a "2-" item over the same skippable child, the first empty pass gives false || 1 < 2, which is true, so a reset with occurrences 1 is still produced. That pass cannot end the item yet, so the reset is the only way on. Skipping through the reset gives false || 2 < 2, which is false, so no third empty pass is offered. The empty match remains possible and the chain stops there.

Since two records that agree on everything else can now behave differently, equals also compares matchedInPass. hashCode can stay as it is, because equal records still hash alike. I also update comments that would otherwise be wrong or incomplete: the note on init about what a new record starts with, the note in advanceDot about what is carried forward, the note in resetDot, and the repeat comment in processAdvancedChildren.

The change is visible to callers in two ways. skipFinalItemWhereAllowed returns fewer reset records when the pass being ended matched nothing and the lower bound is already met. And equals now tells records apart by their match state. The order of the returned records does not change: the advanced or in-progress record still comes first and any reset after it. So code that takes the first result of advanceFinalDot still gets the same record.

Tests should cover the following. Skipping a fresh unbounded item with a skippable last child returns exactly one record, with its dot at the end. After advancing over a matching token, a reset is still among the results and reports hasMatchedInPass false, while the advanced record reports true. A "2-" item with skippable children still offers a reset after its first empty pass and none after its second.

@@ -57,6 +57,12 @@
      * gatherTags.
      */
     private DottedRule completedRule;
+    /**
+     * True once the pass in progress has advanced over a token or a completed rule; false for a
+     * record that starts a pass. A pass that matched nothing is not repeated unless the lower
+     * bound still needs more passes.
+     */
+    private boolean matchedInPass;
 
     public DottedComplexItem()
     {
@@ -69,8 +75,9 @@
     }
 
     /**
-     * Shared by the constructors and clone. A new record starts with occurrences at 0 and no
-     * completed rule, so callers that carry these forward must set them afterwards.
+     * Shared by the constructors and clone. A new record starts with occurrences at 0, no
+     * completed rule and nothing matched in its pass, so callers that carry these forward must
+     * set them afterwards.
      */
     private void init(ComplexItem item, int n, DottedComplexItem prevItem)
     {
@@ -138,9 +145,10 @@
     public IDottedRuleItem advanceDot()
     {
         // The new record links back to this one as prevItem and gets a fresh child record for the
-        // next index; completedRule is not carried over.
+        // next index; completedRule is not carried over, but the match state of the pass is.
         DottedComplexItem newItem = new DottedComplexItem(theItem, dotPosition + 1, this);
         newItem.setOccurrences(occurrences);
+        newItem.setMatchedInPass(matchedInPass);
         return newItem;
     }
 
@@ -151,8 +159,8 @@
     @Override
     public IDottedRuleItem resetDot()
     {
-        // The new record keeps occurrences at 0; createResetItem is the helper that sets the
-        // incremented count.
+        // The new record keeps occurrences at 0 and starts its pass with nothing matched;
+        // createResetItem is the helper that sets the incremented count.
         return new DottedComplexItem(theItem, 0, this);
     }
 
@@ -211,6 +219,10 @@
             return false;
         }
         if (!nullSafeEquals(completedRule, other.getCompletedRule()))
+        {
+            return false;
+        }
+        if (matchedInPass != other.matchedInPass)
         {
             return false;
         }
@@ -356,6 +368,17 @@
         return (getOccurrences() + 1 < upperBound || upperBound == RepeatBounds.UNBOUNDED);
     }
 
+    /**
+     * Whether the pass that is ending may be followed by another one, given whether it matched
+     * anything. A pass that matched nothing is only worth repeating while the passes, counting
+     * this one, are still below the lower bound; otherwise another pass would add nothing, and
+     * with an unbounded repeat the empty passes would never stop.
+     */
+    private boolean repeatAllowedAfterPass(boolean matched)
+    {
+        return matched || occurrences + 1 < theItem.getBounds().getLower();
+    }
+
     @Override
     public boolean matchesRulerefItemAtFinalDot(String symbol, Grammar grammar)
     {
@@ -385,8 +408,9 @@
 
         // The child's own skip results are each wrapped into a copy of this record, or moved past
         // when they reach their end, as processAdvancedChildren does.
+        // Skipping matches nothing, so the pass keeps the match state it already has.
         List<IDottedRuleItem> newChildren = currentChild.skipFinalItemWhereAllowed();
-        items = processAdvancedChildren(null, newChildren);
+        items = processAdvancedChildren(null, newChildren, false);
 
         // If the whole child may be skipped, the dot is also moved over it, and a new pass may
         // start when that move would end the current pass.
@@ -395,7 +419,9 @@
             DottedComplexItem advanced = (DottedComplexItem) advanceDot();
             addAdvancedItemIfAllowed(items, advanced);
 
-            if (canRepeatAfterAdvanceDot())
+            // Skipping the last child ends the pass with only what it matched before, so an
+            // empty pass is repeated only while the lower bound still needs more passes.
+            if (canRepeatAfterAdvanceDot() && repeatAllowedAfterPass(matchedInPass))
             {
                 // The reset is derived from this record and counts one more finished pass.
                 IDottedRuleItem reset = createResetItem(this);
@@ -617,6 +643,19 @@
     }
 
     /**
+     * True once the pass in progress has advanced over a token or a completed rule.
+     */
+    public boolean hasMatchedInPass()
+    {
+        return matchedInPass;
+    }
+
+    public void setMatchedInPass(boolean matched)
+    {
+        this.matchedInPass = matched;
+    }
+
+    /**
      * Advances the final dot of the child at the dot, recording the completed rule on the
      * resulting items where the advanced child is a ruleref.
      * 
@@ -644,13 +683,17 @@
         // The child can produce several successor records, and each one becomes one or more
         // records of this item.
         List<IDottedRuleItem> newChildren = currentChild.advanceFinalDotOverRuleRef(completedRule);
-        return processAdvancedChildren(completedRule, newChildren);
+        // Advancing over a token or a completed rule counts as a match in the current pass.
+        return processAdvancedChildren(completedRule, newChildren, true);
     }
 
     private List<IDottedRuleItem> processAdvancedChildren(
         DottedRule completedRule,
-        List<IDottedRuleItem> newChildren)
-    {
+        List<IDottedRuleItem> newChildren,
+        boolean matchedInput)
+    {
+        // The pass has matched something if it had before or if this step matched input.
+        boolean matched = matchedInPass || matchedInput;
         List<IDottedRuleItem> items = new ArrayList<IDottedRuleItem>();
         Iterator<IDottedRuleItem> iter = newChildren.iterator();
         while (iter.hasNext())
@@ -665,6 +708,7 @@
 
             // A copy at the same dot holding the child's new state, linked back to this record.
             DottedComplexItem temp = createItemWithNewChild(newChild);
+            temp.setMatchedInPass(matched);
             if (newChild.dotIsAtEnd())
             {
                 if (newChild instanceof DottedSimpleItem)
@@ -677,6 +721,8 @@
                 // The child reached its end, so the dot moves to the next child, or to the end of
                 // this pass when it was the last child.
                 DottedComplexItem advanced = (DottedComplexItem) temp.advanceDot();
+                // temp may be this record, whose match state does not include this step.
+                advanced.setMatchedInPass(matched);
 
                 if (setCompletedRule)
                 {
@@ -686,8 +732,9 @@
                 addAdvancedItemIfAllowed(items, advanced);
 
                 // Besides moving on, a finished pass can also start again from the first child if
-                // the upper bound allows another pass.
-                if (temp.canRepeatAfterAdvanceDot())
+                // the upper bound allows another pass and the pass matched something, or still
+                // has to count towards the lower bound.
+                if (temp.canRepeatAfterAdvanceDot() && repeatAllowedAfterPass(matched))
                 {
                     DottedComplexItem resetItem = createResetItem(temp);
                     if (setCompletedRule)
